Everything done between opening the database for writing and closing it runs in one transaction, but closing always commits, even when one of the writes failed. A caller storing several related rows can end up with half of them saved and no sign of it at the end.

Let a caller ask, when opening, for the work to be kept as a whole or not at all, so that any failed insert, update or delete undoes the rest on close. Matching no rows is not a failure. Callers should also be able to ask whether a write failed. Existing callers must see no change.

The transaction here has a beginning and an end but only one possible outcome. Opening for writing begins it, and close() calls setTransactionSuccessful() and then endTransaction() without any condition. Whatever happened in between, the platform is told that all went well, so every write that did succeed is made permanent. A transaction that can never be rolled back through its own wrapper gives speed, but not the grouping that people expect from it.

What makes this awkward is how the writes report trouble. SQLiteDatabase.insert() does not throw when the database refuses a row: it catches the SQL exception and returns -1. Both insert() and insertAll() pass that number straight back, so a caller who ignores the return value never learns of it. The update and delete calls behave differently and throw on a refused write. If the caller closes in a finally block, the present close() still commits whatever came before the exception.

A concrete case helps. Suppose a caller opens, inserts two rows into BIKE_PATH, and closes. The first insert returns 7, the second breaks a constraint and returns -1. Under the present lines close() marks the transaction successful and row 7 stays without its partner. With the new mode requested, the -1 sets writeFailed, the condition in close() becomes false, setTransactionSuccessful() is skipped, and endTransaction() rolls row 7 back as well. The connection is then closed just as before.

I want this to be opt-in. Existing managers call open() with no argument, and some of them may well rely on good rows surviving a bad one, for example when saving a list where a duplicate is simply skipped. So open() keeps its signature and passes false to a new overload, open(boolean allOrNothing), which carries the body. With false, the test in close() is true whatever the failure flag says, so the commit happens exactly as it does today.

The obvious alternative is a separate method that the caller invokes to abandon the work. That would be smaller, but it leaves the hard part with the caller: checking every insert for -1, catching exceptions from the other writes, and remembering to do both on every path. The wrapper already sees each result as it goes by, so it is the natural place to remember a failure. Switching to insertOrThrow() would also surface the problem, yet it would change what insert() does for everyone who now receives -1.

For the recording itself I start each write's result at -1, run the call inside try, and hand the result to a small private helper in finally. If the call throws, the variable still holds -1 and the failure is noted while the exception carries on to the caller untouched. If insert() returns -1 the same path catches it. One rule therefore covers both styles of failure, and no exception is swallowed, wrapped or replaced.

The comparison has to be equality with -1, not a test for anything negative. SQLite permits negative row ids when a table has an integer primary key and the caller supplies the value, so an insert returning -5 is a success. A row stored deliberately under id -1 would be indistinguishable from a failure, but that ambiguity is already in the platform method's own contract, and I see no reason to work around it here. Update and delete return counts, which are never negative, so -1 is free for them.

Matching nothing must not count as failing. An update whose condition finds no row returns 0, and update() turns that into false, as delete() does. Callers commonly try an update and insert when it reports false, or delete something that may not be there. If 0 triggered a rollback, the new mode would be useless for such sequences. With these lines the helper receives 0, leaves the flag alone, and the method still returns false. A result of 3 likewise leaves the flag alone and still returns true.

A silent rollback would only swap one surprise for another, so the caller needs a way to find out. I add hasFailedWrite(), which returns the flag. It answers before close(), when the caller may still want to stop early, and after it, because close() does not reset it. In the all-or-nothing mode a true answer after closing means the work was undone. In the ordinary mode it means that something was lost while the rest was committed, which is useful in its own right. I prefer this to making close() return a boolean, since close() can then keep its void signature.

The flag has to start clean for each unit of work, because a manager probably keeps one instance and opens it repeatedly. Both fields are therefore set at the top of open(boolean), before the helper is fetched. A failure in one round cannot spoil the next, and a round opened with true does not leave its mode behind for a later plain open(). The pairing I assume is one open to one close; calling open again in the middle would forget an earlier failure, and the comment on the query says that it counts from the last open.

The comment on close() promises a commit, which stops being the whole truth, so it gains a line about the rollback case. I also leave a short remark by the condition, because the rollback is implicit: endTransaction() undoes the work precisely when nobody has marked it successful, and a reader could otherwise take the missing else branch for an oversight.

Tests should pin down both modes against a table with a unique constraint. Opened with true, a good insert followed by a duplicate leaves the table empty after close() and hasFailedWrite() is true; opened plainly, the same sequence keeps the first row and the query is also true. An update that throws, with close() in a finally block, should undo an earlier insert in the new mode and still deliver its exception. An update matching no rows should let the rest commit. Finally, a failed round followed by a clean one on the same instance should commit and report false.

@@ -8,6 +8,13 @@
 import com.dalvavio.ewash.sqlite.base.DatabaseHelper;
 
 public class DatabaseUtils {
+
+	// result of a write that failed, same value as SQLiteDatabase.insert uses
+	private static final int WRITE_FAILED = -1;
+
+	// when true, one failed write undoes everything done since open
+	private boolean allOrNothing = false;
+	private boolean writeFailed = false;
 
 	private SQLiteDatabase sDatabase;
 	private DatabaseHelper dHelper;
@@ -20,9 +27,14 @@
 
 	/**
 	 * 提交事务并关闭连接
+	 * 
+	 * 如果以 open(true) 打开并且有写入失败，则回滚事务而不提交
 	 */
 	public void close() {
-		sDatabase.setTransactionSuccessful();
+		// endTransaction rolls back unless the transaction is marked successful
+		if (!allOrNothing || !writeFailed) {
+			sDatabase.setTransactionSuccessful();
+		}
 		sDatabase.endTransaction();
 		if (sDatabase != null && sDatabase.isOpen()) {
 			sDatabase.close();
@@ -33,7 +45,12 @@
 	 * delete
 	 */
 	public boolean delete(String tableName, String where) {
-		int ret = sDatabase.delete(tableName, where, null);
+		int ret = WRITE_FAILED;
+		try {
+			ret = sDatabase.delete(tableName, where, null);
+		} finally {
+			noteWrite(ret);
+		}
 		return ret > 0;
 	}
 
@@ -59,11 +76,27 @@
 		return cursor;
 	}
 
+	/**
+	 * whether an insert, update or delete has failed since the last open, can
+	 * also be asked after close
+	 * 
+	 * a write that matches no rows is not a failure
+	 */
+	public boolean hasFailedWrite() {
+		return writeFailed;
+	}
+
 	// Creates a new row for the given ContentValues map and return the rowId of
 	// the inserted row.
 	// The nullColumnHack argument is null here.
 	public long insert(String tableName, ContentValues args) {
-		return sDatabase.insert(tableName, null, args);
+		long rowId = WRITE_FAILED;
+		try {
+			rowId = sDatabase.insert(tableName, null, args);
+		} finally {
+			noteWrite(rowId);
+		}
+		return rowId;
 	}
 
 	/**
@@ -74,13 +107,31 @@
 	 */
 	public long insertAll(String tableName, String nullColumnHack,
 			ContentValues args) {
-		return sDatabase.insert(tableName, nullColumnHack, args);
+		long rowId = WRITE_FAILED;
+		try {
+			rowId = sDatabase.insert(tableName, nullColumnHack, args);
+		} finally {
+			noteWrite(rowId);
+		}
+		return rowId;
 	}
 
 	/**
 	 * 连接数据库并开启事务
 	 */
 	public void open() {
+		open(false);
+	}
+
+	/**
+	 * 连接数据库并开启事务
+	 * 
+	 * @param allOrNothing
+	 *            true 表示只要有一次写入失败，close 时就回滚全部写入
+	 */
+	public void open(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+		this.writeFailed = false;
 		dHelper = DatabaseHelper.getInstance(mContext);
 		if (sDatabase == null || !sDatabase.isOpen()) {
 			sDatabase = dHelper.getWritableDatabase();
@@ -109,7 +160,20 @@
 	 */
 	public boolean update(String tableName, String where, String[] args,
 			ContentValues values) {
-		int ret = sDatabase.update(tableName, values, where, args);
+		int ret = WRITE_FAILED;
+		try {
+			ret = sDatabase.update(tableName, values, where, args);
+		} finally {
+			noteWrite(ret);
+		}
 		return ret > 0;
 	}
+
+	// Remembers a failed write for close and hasFailedWrite.
+	// Only -1 is a failure, other negative values can be real row ids.
+	private void noteWrite(long result) {
+		if (result == WRITE_FAILED) {
+			writeFailed = true;
+		}
+	}
 }
